When the system rebuilds the recently used products screen, for instance after reclaiming its process while the user is elsewhere, the work done there can be lost. The quantities go back to what the calling page originally sent, the confirm button no longer shows how many products are selected, and the list comes back empty and goes through the whole first-open flow again. Users should return to the cart, button and loaded list they left, including when they come back from a product's details. A normal first opening must behave exactly as it does today.

The screen keeps everything the user does in memory only. The cart lives in the adapter, the number on the confirm button lives in the button, and the rows live in a list that starts empty each time onCreate runs. Nothing is written out when the system is about to destroy the activity, and onCreate passes savedInstanceState to its superclass without taking anything from it for itself. So a rebuilt screen is indistinguishable from a freshly opened one.

The cart is the costly part. createAdapter hands the adapter selectParam.cartList, which comes from the launching intent or from a default ProductSelectParam. After process death the intent is the one the caller originally sent, so any quantity changed since then is gone. On a plain configuration change the outcome is less clear: the extras may still hold the same live object, and if the adapter edits that list in place some picks probably survive by accident. I do not want correctness to hang on that, so I treat every rebuild alike.

Take a caller that sends a cart with one product, and a user who brings the selection up to three. The listener calls updateConfirmButton with 3 and the button reads 确定(3). If the process is then reclaimed and the screen returns, the present code gives the adapter the one-product cart again, and nothing relabels the button, because updateConfirmButton runs only on a quantity change. With the new code the three products go back into the adapter and the button reads 确定(3) again.

The opposite case matters just as much. If the caller sends one product and the user removes it, the cart is an empty list and the last count is 0. Today a rebuild after process death brings the removed product back. The restored cart therefore has to win whenever it exists, even when it is empty, and only a cart that was null at saving time may fall back to selectParam.cartList. Testing for null rather than for size gives exactly that.

For the button I keep the last count the listener reported instead of working one out from the cart. The adapter decides what that number means, and I would be guessing if I used the list size: it might count products or add up quantities. Remembering the value in updateConfirmButton puts back the same text and the same enabled state by the same path.

That needs a way to say that no count has been reported yet. On a first opening with a prefilled cart nothing in this class sets the button until a quantity changes, and the task asks for first openings to stay as they are. So the count starts at COUNT_UNKNOWN, which is -1, and the restore skips the button in that case. Since updateConfirmButton treats everything that is not above 0 the same way, I must not pass -1 through it: that would disable a button the screen had so far left alone.

For the rows I considered saving the products themselves. Saved state travels through a size-limited system transaction, and a long list of product objects is a poor thing to put there when the offline store can supply it again. A flag saying that the list had been loaded is enough. When it is set, the rebuilt screen calls refreshList directly, which reads the store and also decides between the list and the no-data view.

This also settles what happens at the end of onCreate. Today that point always chooses between listView.startRefresh, for an empty store, and CustomerLoader.load with a RecentlyDialogConfirmCallback. Judging by its name, that callback puts a question to the user, so a rebuild would probably ask again about something already settled. If the list had been loaded, that choice is skipped. If it had not, for example because the rebuild happened before the first load, the screen still needs its first-open flow, and it runs unchanged.

Pairing a restored cart with freshly read rows is not a new situation. A pull to refresh already clears the products, adds a new result and notifies the adapter while the cart stays in place, so the adapter already has to match existing cart entries to new row objects. I rely on that and add no matching of my own.

The detail screen is the most likely moment for this to bite, because this activity is then in the background. The platform delivers onActivityResult after onCreate, so by the time the returned product is added, the adapter already holds the restored cart. That means the restoring has to happen in onCreate while the adapter is built; doing it in onResume would be too late, since the restored cart would then overwrite the product that has just come back.

I put the three values in a small private ScreenState class with its own keys, so that writing and reading sit side by side and a null restoredState plainly means a first opening. The cart is copied into an ArrayList when the state is made, so further taps on a screen that was saved but not destroyed do not alter the list already stored. The products must be able to go into a Bundle, and they should be, as the cart already travels in the param extra. I leave selectParam untouched instead of writing the restored cart into it, because that object may be the one held by the intent's extras.

Two comments stop being true and need mending. The class comment says the list is filled only through the refresh listener, and the one in bindListeners calls that listener the only caller of refreshList. Both now have to mention the rebuilt screen, or the next reader will take the direct call for a mistake.

There is a limit I accept. The recent products are read again, so if the store changed in the meantime the rows follow the store, not what was on screen before. That matches what a pull to refresh does, and the cart is unaffected. The scroll position probably returns by itself through the platform's view state once the rows are in place during onCreate, but this depends on CustomListview and still has to be checked on a device.

Tests should recreate the activity from its saved state and pin down four things: a cart of three comes back as three with 确定(3) on an enabled button; a cart emptied by the user stays empty; a screen whose list was loaded shows its rows without CustomerLoader.load running again; and a screen saved before its first load still takes the first-open path. A further case should deliver a product from the detail screen right after a rebuild and expect it next to the earlier picks. Recreating twice without touching anything is worth including too, because the count must be remembered again on the way in.

@@ -3,8 +3,10 @@
  * ProductSelectAdapter, and lets the user either pick products or open a product's details.
  * onCreate reads a ProductSelectParam from the "param" extra. That object drives both the view
  * setup and the adapter flags, so it must be set before initViews and initData run. The list is
- * filled only by refreshList, which is reached through the list's refresh listener. Leaving by the
- * back controls returns the adapter's cart through setResult, while confirming a selection
+ * filled only by refreshList, which is reached through the list's refresh listener or, when the
+ * system rebuilds a screen whose list was already loaded, directly from showFirstList. The cart,
+ * the selected count and that loaded flag are kept across such a rebuild in a ScreenState. Leaving
+ * by the back controls returns the adapter's cart through setResult, while confirming a selection
  * broadcasts the chosen products on ActivityEventBus and finishes without setting a result.
  */
 package com.wellavan.lightapp.product;
@@ -32,6 +34,11 @@
 
 public class ProductRecentlyActivity extends WqBaseActivity implements View.OnClickListener {
 
+    /**
+     * Value of selectedCount until the adapter reports a quantity change for the first time.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private CustomListview listView;
     /**
      * Backing list handed to the adapter; refreshList empties and refills this same instance so
@@ -55,6 +62,22 @@
     private NoNetView noNetView;
 
     /**
+     * 最近一次显示在确认按钮上的已选商品个数
+     */
+    private int selectedCount = COUNT_UNKNOWN;
+
+    /**
+     * True once refreshList has filled the list, even if there were no recent products to show.
+     */
+    private boolean listLoaded;
+
+    /**
+     * What the previous instance of this screen saved, or null when the screen is opened for the
+     * first time.
+     */
+    private ScreenState restoredState;
+
+    /**
      * Writes the adapter's current cart into whichever param object is active and returns it under
      * "param" with RESULT_OK, so the caller sees quantities changed here even when the user just
      * backs out.
@@ -79,6 +102,8 @@
      * @param count
      */
     private void updateConfirmButton(int count) {
+        // Remembered so that a rebuilt screen can show the same label again.
+        selectedCount = count;
         // With count 3 the button reads 确定(3) and is clickable; with 0 or less it falls back to
         // the plain OK string and is disabled, so an empty cart cannot be confirmed from it.
         if (count > 0) {
@@ -133,6 +158,7 @@
         // inserted at the start, replacing any earlier contents.
         products.clear();
         products.addAll(products.size(), result);
+        listLoaded = true;
 
         adapter.notifyDataSetChanged();
         // With no recent products the list is hidden and the no-data view shown; otherwise the
@@ -157,14 +183,20 @@
 
         String title = getIntent().getStringExtra("title");
         titleBar.titleText.setText(title);
+
+        // The adapter reports a count only when a quantity changes, so the label of a rebuilt
+        // screen is put back here. An unknown count leaves the button as the layout defines it.
+        if (restoredState != null && restoredState.selectedCount != COUNT_UNKNOWN) {
+            updateConfirmButton(restoredState.selectedCount);
+        }
     }
 
     private void bindListeners() {
         titleBar.leftLayout.setOnClickListener(this);
         titleBar.leftButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
-        // This listener is the only caller of refreshList, so list content appears only after a
-        // refresh is triggered.
+        // On a first opening this listener is the only way to refreshList, so list content appears
+        // only after a refresh is triggered. A rebuilt screen may also call it from showFirstList.
         listView.setonRefreshListener(new CustomListview.OnRefreshListener() {
 
             public void onReresh() {
@@ -200,7 +232,13 @@
         selectAdapter.setShowImage(ProductCartManager.getInstance()
                 .canSeePrice(context));
         //设置已选商品
-        selectAdapter.setCartList(selectParam.cartList);
+        // A restored cart wins over the one the caller sent, even when it is empty, because the
+        // user may have removed everything before the screen was rebuilt.
+        if (restoredState != null && restoredState.cart != null) {
+            selectAdapter.setCartList(restoredState.cart);
+        } else {
+            selectAdapter.setCartList(selectParam.cartList);
+        }
         // Each quantity change re-labels the confirm button with the new selected count.
         selectAdapter
                 .setQuantityListener(new ProductBaseAdapter.IQuantityListener() {
@@ -246,10 +284,20 @@
         return selectAdapter;
     }
 
+    /**
+     * 页面可能被系统回收，保存购物车、已选个数和列表加载状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new ScreenState(adapter.getCartList(), selectedCount, listLoaded).writeTo(outState);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A product returned from the detail screen under "product" is added to the cart and the
-        // list redrawn; other request codes, cancelled results and missing data are ignored.
+        // list redrawn; other request codes, cancelled results and missing data are ignored. If
+        // this screen was rebuilt in the meantime, onCreate has already restored the cart.
         if (resultCode == RESULT_OK && requestCode == 1002) {
             if (data != null) {
                 ProductItem item = (ProductItem) data
@@ -294,11 +342,26 @@
             lastParam = selectParam.copy();
         }
 
+        restoredState = ScreenState.readFrom(savedInstanceState);
+
         // initViews must run first because bindListeners and initData use the views it looks up,
-        // and initData needs selectParam for the adapter.
+        // and initData needs selectParam and restoredState for the adapter.
         initViews();
         bindListeners();
         initData();
+        showFirstList();
+    }
+
+    /**
+     * 进入页面时加载列表
+     */
+    private void showFirstList() {
+        // The list was already loaded before the rebuild, so it is read again straight from the
+        // repository without going through the first-open flow a second time.
+        if (restoredState != null && restoredState.listLoaded) {
+            refreshList(false);
+            return;
+        }
         // An empty repository starts a list refresh; otherwise CustomerLoader.load runs with a
         // RecentlyDialogConfirmCallback bound to this activity.
         if (OfflineProductRepository.getInstance(context).isEmpty()) {
@@ -308,4 +371,48 @@
         }
     }
 
+    /**
+     * The part of the screen that must outlive a rebuild by the system. The products in the list
+     * are left out on purpose: they can be read from the repository again, and saved state has to
+     * stay small.
+     */
+    private static class ScreenState {
+
+        private static final String KEY_CART = "recently_cart";
+        private static final String KEY_SELECTED_COUNT = "recently_selected_count";
+        private static final String KEY_LIST_LOADED = "recently_list_loaded";
+
+        /**
+         * Null when the adapter had no cart list at all, which is different from an empty cart.
+         */
+        final ArrayList cart;
+        final int selectedCount;
+        final boolean listLoaded;
+
+        ScreenState(List cartList, int selectedCount, boolean listLoaded) {
+            // Copied so that later taps do not change a state that has already been saved.
+            this.cart = cartList == null ? null : new ArrayList(cartList);
+            this.selectedCount = selectedCount;
+            this.listLoaded = listLoaded;
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putSerializable(KEY_CART, cart);
+            outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+            outState.putBoolean(KEY_LIST_LOADED, listLoaded);
+        }
+
+        /**
+         * Returns null when there is no saved state, that is on a first opening.
+         */
+        static ScreenState readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_LIST_LOADED)) {
+                return null;
+            }
+            return new ScreenState((List) savedState.getSerializable(KEY_CART),
+                    savedState.getInt(KEY_SELECTED_COUNT, COUNT_UNKNOWN),
+                    savedState.getBoolean(KEY_LIST_LOADED));
+        }
+    }
+
 }
